Tapping accept or reject in the follow-request list can act on the wrong request or crash the app. Each button remembers the row index it had when it was drawn. After one request is answered and removed, any tap that lands before the list finishes redrawing uses that old index. It can then send the decision for a different follower and remove that follower's row instead. On the last row it can throw an index-out-of-bounds exception. Each tap should answer exactly the request the user touched, at most once, and the profile tap should open the right user too.

Today `onBindViewHolder` builds three anonymous click listeners for each row, and each one closes over the `final int position` it was bound with. The accept and reject listeners both call `data.get(position)` to get the `follower_id`, start a `requests` task, then call `data.remove(position)` and `notifyDataSetChanged()`. The profile listener also uses `data.get(position).username`. The comment above the removal says that all rows rebind, so later rows get fresh listeners. That is true only once the rebind has actually happened, and it does not happen inside the click.

The gap between the removal and the next layout pass is where things go wrong. `notifyDataSetChanged()` only marks the views as invalid. The holders keep their old listeners until RecyclerView lays out again, and a user can tap again in that window. A quick double tap on the same button does it, and so does a tap on the row below.

Take three requests, A, B and C, at indices 0, 1 and 2. The user taps accept on B, so "1" goes out for B's `follower_id`, `data` becomes A and C, and the list is invalidated. If the same button fires again before the rebind, its listener still holds 1. It reads `data.get(1)`, which is now C. It sends an accept for C, which the user never chose, removes C from the list and sets `ViewRequestsActivity.accept` again. If the user instead taps accept on C in that window, C's listener holds 2. `data.get(2)` on a list of two throws `IndexOutOfBoundsException`, and because that call builds the task's argument, the app crashes before anything is sent. Tapping the last row twice quickly crashes the same way. The profile tap is milder, but its stale index can open the wrong user or throw.

The root cause is that the listener trusts an index captured at bind time. RecyclerView already tracks where a holder is right now through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, or while the adapter is invalidated. It also folds pending item removals into the positions of the other holders. So the listeners should ask the holder for its position when the tap happens and ignore the tap if there is none. The `holder` parameter is already `final` and used inside the anonymous classes for the Picasso callback, so the listeners can reach it with no signature change.

A different fix would be to keep calling `notifyDataSetChanged()` and only add the `NO_POSITION` check. That stops the crash and the wrong-row accept, but every holder then reports `NO_POSITION` until the next layout. A legitimate tap on C right after answering B would be silently dropped. I would rather switch to `notifyItemRemoved(current)`. Then only the answered row is invalidated, and C's holder reports 1 straight away, which is its true index. Because the listeners no longer hold indices, the rows below do not need rebinding to stay correct, and a change notice for the rest of the range is unnecessary. The list also gets the normal removal animation instead of a full refresh. That is a visible but intended difference.

Another option would be to disable the two buttons after the first tap. That handles the double tap on one row but not the tap on a neighbouring row with a stale index. It also leaves a disabled state that every recycled holder would have to undo in `onBindViewHolder`. Reading the position at tap time covers both cases without extra state on the views.

Accept and reject run the same steps and differ only in the status string, "1" or "2". I will pull those steps into one private method that takes the holder and the status. Both listeners then reduce to one call, and the position lookup and guard exist in one place instead of two copies that could drift apart. The method reads the current position and returns early on `NO_POSITION`. It also returns early if the position is not below `data.size()`. The list passed in is `UserActivity.request_list`, which is shared, so it can probably be changed outside this adapter, and a cheap bounds check keeps such a change from becoming a crash. The method then takes the `ModelFollow` at that position, starts the `requests` task with its `follower_id`, removes it, notifies the removal and sets the static flag. The order stays as it is today: the task is built before the removal, so the id belongs to the tapped row. The existing comments about that ordering and about the static flag move into the method with it, and the comment that describes rebinding the whole list is replaced, because it would no longer be true.

The profile listener gets the same treatment. It reads `holder.getAdapterPosition()`, returns on `NO_POSITION`, and otherwise passes `data.get(current).username` to `UserDetails` exactly as it does now. The intent, its extra key and the `FLAG_ACTIVITY_NEW_TASK` flag stay the same.

One shared field also mixes replies from different rows. Every `requests` task writes the adapter-level `response_follow` and then logs it. With two answers in flight, one task can log the reply that belongs to the other, which muddles the only record of what the server said for each row. I will have `doInBackground` keep the reply in a local variable and log that. It will still assign `response_follow` so the field keeps holding the last reply, in case anything else in the package reads it. The log tag and message format stay unchanged. The `requests` constructor keeps its `(String, String)` signature, and the posted keys `follower_id` and `status` with their values "1" and "2" are untouched, so the server sees the same request as before.

The display part of `onBindViewHolder` still uses its `position` parameter, which is correct there because binding always receives the current position. The avatar, spinner, name and "@" + username logic does not change. The stored `holder` field is unaffected, since nothing here depends on it.

Edge cases: a tap on a row whose removal has been notified but not yet animated gets `NO_POSITION` and does nothing, which is the point of the fix. Answering the only remaining request removes index 0, and the list becomes empty. Answering the last row leaves earlier rows alone and their positions unchanged. If the list is refreshed from outside with `notifyDataSetChanged()`, taps in the gap are ignored rather than misapplied. A tap that slips in while the list is briefly invalid therefore costs the user one extra tap, not a wrong decision sent to the server.

The class header and the `response_follow` field need short comment updates so they describe the new behaviour. The header will say that buttons look up their row when tapped. The field comment will say that it holds the latest reply and that logging uses each task's own reply.

A test should check that after answering index 1 of three rows, a second accept from the same holder sends nothing and removes nothing. It should check that the holder originally at index 2 now reports 1 and that its accept sends C's `follower_id` with status "1". It should check that rapid taps on the last row never throw. And it should check that the profile tap on a shifted row starts `UserDetails` with that row's username.

@@ -2,7 +2,9 @@
  * Shows pending follow requests in a RecyclerView, each with an avatar, display name and
  * "@username". The row opens that user's profile, and accept and reject buttons post the decision
  * to the server. The adapter removes the row from its list without waiting for the reply and sets
- * the static ViewRequestsActivity.accept flag. The server response is only logged.
+ * the static ViewRequestsActivity.accept flag. The server response is only logged. Every listener
+ * looks up its row's current position when tapped, so a tap acts on the row that was touched and a
+ * tap on a row that is already gone does nothing.
  */
 package app.cloak.adapters;
 
@@ -37,6 +39,9 @@
     Context ctx;
     ArrayList<ModelFollow> data;
     ProgressBar progres;
+    /**
+     * The latest reply from the server; each task logs its own reply, not this field.
+     */
     String response_follow;
     JSONParser parser;
     SharedPreferences prefs;
@@ -103,8 +108,15 @@
             @Override
             public void onClick(View v) {
 
+                // Reads the holder's current position, so a row that moved up after an earlier
+                // answer opens its own profile.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+
                 Intent i = new Intent(ctx, UserDetails.class);
-                i.putExtra("username",data.get(position).username);
+                i.putExtra("username",data.get(current).username);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(i);
 
@@ -116,17 +128,7 @@
             @Override
             public void onClick(View v) {
 
-                // The task receives follower_id before the row is removed, so the request carries
-                // this row's id.
-                new requests(data.get(position).follower_id,"1").execute();
-
-                // Removes the bind-time index and rebinds the whole list, so later rows move up
-                // with fresh listeners. With three rows, accepting index 1 makes the old index 2
-                // rebind as index 1.
-                data.remove(position);
-                notifyDataSetChanged();
-                // A static flag for ViewRequestsActivity, set whenever a request is answered here.
-                ViewRequestsActivity.accept = true;
+                answerRequest(holder, "1");
 
             }
         });
@@ -135,10 +137,7 @@
             @Override
             public void onClick(View v) {
 
-                new requests(data.get(position).follower_id,"2").execute();
-                data.remove(position);
-                notifyDataSetChanged();
-                ViewRequestsActivity.accept = true;
+                answerRequest(holder, "2");
 
             }
         });
@@ -150,6 +149,35 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Answers the request shown in the given row with status "1" (accept) or "2" (reject).
+     * The row's position is read at tap time, so a tap that lands while the list is still
+     * settling after an earlier answer acts on the row that was tapped, and a second tap on a
+     * row that is already gone does nothing.
+     */
+    private void answerRequest(FollowHolder row, String status) {
+
+        int current = row.getAdapterPosition();
+        // NO_POSITION once the row has been removed or while the list is being rebound; the
+        // bounds check covers the list having been changed outside this adapter.
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+
+        ModelFollow request = data.get(current);
+
+        // The task receives follower_id before the row is removed, so the request carries
+        // this row's id.
+        new requests(request.follower_id, status).execute();
+
+        // Only the answered row is removed. The rows below it move up and keep listeners that
+        // look up their position again when tapped, so they need no rebinding to stay correct.
+        data.remove(current);
+        notifyItemRemoved(current);
+        // A static flag for ViewRequestsActivity, set whenever a request is answered here.
+        ViewRequestsActivity.accept = true;
     }
 
 
@@ -193,8 +221,10 @@
         protected Void doInBackground(Void... params) {
 
             // Sends the fields as key/value pairs: follower_id=id and status=status.
-            response_follow = parser.postJSON(Utils.accept_req,"follower_id",id,"status",status);
-            Log.i("Accept/Reject Response",":"+response_follow);
+            // Kept in a local so that two answers in flight at once each log their own reply.
+            String response = parser.postJSON(Utils.accept_req,"follower_id",id,"status",status);
+            response_follow = response;
+            Log.i("Accept/Reject Response",":"+response);
             return null;
         }
     }
